Spoken page numbers always cover exactly pages 1 to 10, whatever the grid holds. In a grid with 25 pages, nobody can jump to page 14 by voice, and a grid with 3 pages still offers phrases for pages 4 to 10, which do not exist. Let a screen choose to have the spoken page numbers match the pages its grid really has, and keep them matching as the user turns pages and the page count changes. Screens that do not ask for this must keep the ten pages they get today.

setPageScene sizes its phrase array with VOICE_PAGE_COUNT, which is 10, and loops to the same constant. The grid's own page count plays no part in it, so the set of phrases is the same for a tiny grid and a very long one. That is the whole cause: the range is a constant where it should, at least on request, be a property of the grid.

Two values show the effect. With 25 pages, the present loop runs i from 0 to 9 and formats the numbers 1 to 10, so no phrase for page 14 is ever handed to the voice manager. With 3 pages the same ten phrases go out, seven of them for pages that are not there. With the option on, the first grid gets 25 phrases, including one for 14 at index 13, and the second gets exactly 3.

The obvious small step is to raise the constant, but that only moves the ceiling and makes the short grid worse. Letting the screen pass a fixed number is not much better, because the screen would have to know the page count up front and correct it whenever more content arrives. The wrapper already holds pageGridView, which can report its count through getPageCount, so I prefer a switch that says "follow the grid" and leaves the counting here.

The switch has to be off by default. Several detail screens call setPageScene(false) and expect ten pages, and I do not want to enlarge or shrink what they register without their asking. With the switch off, the count helper returns VOICE_PAGE_COUNT, so the array length and the formatted numbers are what they are now. VOICE_PAGE_COUNT stays public with the same value and becomes the default rather than the only possibility, so its comment needs to say so.

Timing matters more than the arithmetic. A screen probably registers its page phrases while it is being set up, before any data has reached the grid, and the count may well be 0 then. Registering nothing would be a poor result, so a count of 0 falls back to the usual ten. Once the real count is known, the phrases have to be corrected, and the natural moment is onPageChange: it already rebinds the views of the new page and then calls updateScene, so refreshing just before that call costs no additional scene update. This does mean that a screen must have called setupPageGridView for the following to continue after registration, and that data which arrives without a page change waits for the next one. I put the first condition in the method's comment.

Replacing phrases needs care about what is already registered. mPageCommands remembers only the latest array, so if setPageScene overwrites it with one of another length, the earlier phrases can no longer be removed. I therefore have setPageScene take out the earlier array first when its length differs from the new count. When the length is equal, a repeated call adds the phrases again as it does today, which keeps the default path untouched.

The refresh also has to know whether page phrases are wanted at all. A screen that never calls setPageScene, or that has called removePageScene, must not see them appear because the user turns a page. A null mPageCommands is a good enough sign of that, provided removePageScene clears it after unregistering. This has one small consequence: removePageScene no longer asks the manager to remove anything when nothing is registered, where at present it passes on whatever the field holds, even null. The scene update at the end of that method still happens if requested.

setResponseVoice only stores its flag, and onPageChange runs whether or not voice is on. If the refresh ignored the flag, a page turn could put phrases back at a time when the screen has voice switched off. I make the refresh do nothing while isResponseVoice is false; because it compares lengths each time, it catches up at the first page change after voice returns. The same comparison also makes switching the option off work, since the expected length goes back to 10.

Turning the option on after the phrases are registered should take effect at once, not at the next page turn, so the switch runs the refresh itself. It takes an isUpdateScene argument like its neighbours, but updates the scene only when the phrases have really been replaced. I set no upper bound on the count. A grid with hundreds of pages would register hundreds of phrases, and whether the voice service copes with that still has to be checked before such a screen opts in.

A test with a fake manager and grid should pin down the default of ten phrases for counts of 3 and 25, and then 3 and 25 phrases with the option on. It should also start at a count of 0, see ten phrases, move to 12 pages, fire a page change and find the old array removed and twelve phrases present. Two negative cases matter: no phrases after removePageScene followed by a page change, and no replacement while voice responses are off.

@@ -50,8 +50,14 @@
     private String[] mPrevCommands; // 上一页的语音命令
     private String[] mPageCommands; // 页码的语音命令数组
 
-    public static final int VOICE_PAGE_COUNT = 10; // 语音支持跳正常页码数
+    public static final int VOICE_PAGE_COUNT = 10; // 语音默认支持跳转的页码数
     public static final String VOICE_COUNT_PATTERN_STRING = "[^0-9]";
+
+    /**
+     * Whether the page number commands cover the pages the grid really has,
+     * instead of always the first VOICE_PAGE_COUNT pages.
+     */
+    private boolean isFollowPageCount = false;
 
     /**
      * The view set whose commands are bound after each page change.
@@ -99,6 +105,44 @@
      */
     public void setResponseVoice(boolean isResponseVoice) {
         this.isResponseVoice = isResponseVoice;
+    }
+
+    /**
+     * Whether the page number commands follow the page count of the grid. Off by default,
+     * which gives commands for page 1 to VOICE_PAGE_COUNT. Page commands that are already
+     * registered are replaced if needed, and checked again after each page change once
+     * setupPageGridView has been called.
+     *
+     * @param isFollowPageCount
+     * @param isUpdateScene     set true,it will update scene if the registered page commands
+     *                          were replaced,or false it will not update scene.
+     */
+    public void setFollowPageCount(boolean isFollowPageCount, boolean isUpdateScene) {
+        this.isFollowPageCount = isFollowPageCount;
+        if (refreshPageCommands() && isUpdateScene) {
+            voiceManager.updateScene();
+        }
+    }
+
+    /**
+     * Number of pages to offer by voice; VOICE_PAGE_COUNT while the grid has no pages yet.
+     */
+    private int getVoicePageCount() {
+        int pageCount = isFollowPageCount ? pageGridView.getPageCount() : 0;
+        return pageCount > 0 ? pageCount : VOICE_PAGE_COUNT;
+    }
+
+    /**
+     * Replace the registered page commands if their number is out of date.
+     *
+     * @return true if the commands were replaced
+     */
+    private boolean refreshPageCommands() {
+        // mPageCommands is null while no page commands are registered
+        if (mPageCommands == null || !isResponseVoice || mPageCommands.length == getVoicePageCount())
+            return false;
+        setPageScene(false);
+        return true;
     }
 
     /**
@@ -163,7 +207,8 @@
     }
 
     /**
-     * add voice commands for page 1 to 10
+     * add voice commands for page 1 to 10, or for all pages of the grid if
+     * setFollowPageCount is on
      *
      * @param isUpdateScene set true,it will update scene after add voice commands to
      *                      VoiceManger,or false it will not update scene.
@@ -171,10 +216,15 @@
     public void setPageScene(boolean isUpdateScene) {
         if (voiceManager == null || pageGridView == null)
             return;
+        int pageCount = getVoicePageCount();
+        // Drop the earlier commands if they cover another number of pages
+        if (mPageCommands != null && mPageCommands.length != pageCount) {
+            voiceManager.removeCustomCommands(mPageCommands);
+        }
         // Setup Page
-        mPageCommands = new String[VOICE_PAGE_COUNT];
-        for (int i = 0; i < VOICE_PAGE_COUNT; ++i) {
-            // Builds page phrases for pages 1 to 10 from one format string; the number is later
+        mPageCommands = new String[pageCount];
+        for (int i = 0; i < pageCount; ++i) {
+            // Builds the phrase of each page from one format string; the number is later
             // pulled back out of the key by mCountVoiceListener.
             String s = String.format(pageGridView.getContext().getResources().getString(R.string.leso_voice_page), i + 1);
             mPageCommands[i] = s;
@@ -229,7 +279,10 @@
         if (voiceManager == null || pageGridView == null)
             return;
         // Removes the page commands added by setPageScene; the grid scene type stays.
-        voiceManager.removeCustomCommands(mPageCommands);
+        if (mPageCommands != null) {
+            voiceManager.removeCustomCommands(mPageCommands);
+            mPageCommands = null;
+        }
         // Update scene if needed
         if (isUpdateScene) {
             voiceManager.updateScene();
@@ -273,6 +326,8 @@
                 } else if (usedViewType == UsedViewType.USE_CURRENT_ALL_VIEW) {
                     addNewVoiceView(currentAllViewSet);
                 }
+                // The page count may have changed since the page commands were added
+                refreshPageCommands();
                 voiceManager.updateScene();
             }
         }
